The ColorantControl capabilities lose information for highlight-colour devices. The XCAP color-effects-type support list can say that a device prints with a highlight colorant. Today only monochrome-grayscale and color are translated into ProcessColorModel, so the highlight-colorant keyword is silently dropped. When it is the device's default, the capability claims to have a default but gives no value. These devices should advertise the JDF DeviceN process colour model, both in the allowed values and as the default, so that the ProcessColorModel agrees with the highlight ColorantParams/SeparationSpec the same mapper already emits.

Today mapProcessColorModel walks the color-effects-type-supported keywords from the XCAP and turns each one into a ProcessColorModel value through a chain of string comparisons. monochrome-grayscale becomes DeviceGray, color becomes DeviceCMYK, and any other keyword adds nothing. The default is translated separately. HasDefault is set to true for any non-null default keyword, and a DefaultValue is written only when that keyword is one of the same two strings. The two translations are written out twice, once in the loop and once in the default block, so they can only stay in step by hand.

The gap appears with highlight-colour devices. Elsewhere in this mapper the highlight-colorant support list already leads to a ColorantParams element with one SeparationSpec. The colour effects keyword for the same kind of output, highlight-colorant, still falls through both comparison chains. Take a device whose supported list is {monochrome-grayscale, highlight-colorant} and whose default is highlight-colorant. Today it gets the allowed list [DeviceGray], HasDefault true and no DefaultValue at all. A consumer reading that capability sees a grayscale-only device with an unnamed default, while the ColorantParams part of the same DevCap describes an extra separation. The description contradicts itself.

JDF's answer for a colour space made of named colorants beyond a fixed process set is DeviceN, with the colorants described through ColorantParams. That is exactly what this mapper emits when highlight colorants are supported. So the wanted translation is highlight-colorant to DeviceN. DeviceCMYK would promise four-colour process output the device does not have. DeviceGray would hide the highlight separation.

The obvious quick fix is one more else-if branch in the loop and another in the default block. That would repeat the pattern that makes the two places drift. Instead I want a single private static translation, translateColorEffectsType. It takes the keyword string and returns the ProcessColorModel value, or null when there is none. The loop and the default block both call it. The loop adds the result only when it is non-null, and the default block writes DefaultValue only when it is non-null. That keeps the drop-unknown-keywords behaviour and the HasDefault behaviour exactly as they are now, and both places gain the new keyword at once. The keyword strings and the three JDF values become private constants next to the existing element-name constants. The public constants stay untouched, so nothing outside the class is affected.

One detail to preserve: the current code calls str.equals(...) on the keyword value. A null value from GetValue() would therefore throw a NullPointerException. I keep the comparison in the form keyword.equals(CONSTANT) inside the helper, so that case behaves as it does today and the change does not quietly start accepting null keywords. I also keep the order of the allowed list equal to the order of the supported keywords. I do not deduplicate either. A supported list with a repeated keyword produces a repeated value today, and it still will. That is not what this work is about.

With the new lines, the example above gives the allowed list [DeviceGray, DeviceN], HasDefault true and DefaultValue DeviceN. The example in the existing comment, {monochrome-grayscale, color, other}, still gives [DeviceGray, DeviceCMYK] with no change. Adding highlight-colorant to it gives [DeviceGray, DeviceCMYK, DeviceN], and I update that comment to show the longer case. A list made only of unknown keywords still leaves the state without an allowed value list, because the values.size() > 0 guard is unchanged. A default of some other unknown keyword still produces HasDefault true without a value. That is the existing documented behaviour, and the comment above the default block only needs its keyword list widened.

The class header comment says that mapResource writes ProcessColorModel from the color-effects-type values. I extend it to name the three values, including DeviceN for highlight colour, so that it stays accurate. The comment above the default block currently names only monochrome-grayscale and color, and with the helper it would become false, so its keyword list gets widened to include highlight-colorant. Nothing in map, mapResource, the link handling or the SeparationSpec code needs to change. Whether a newly created ColorantControl DevCaps is attached still depends only on whether either support list is non-null, which this work leaves alone.

Tests should pin down four things. A supported list containing highlight-colorant yields DeviceN in the allowed list, at the position matching the keyword. A highlight-colorant default yields DefaultValue DeviceN with HasDefault true. The existing monochrome-grayscale and color cases produce the same values as before. An unknown default keyword still sets HasDefault without a DefaultValue. It is also worth checking a device that supports both the highlight-colorant colour effect and the highlight colorant list: ProcessColorModel must allow DeviceN while the ColorantParams with its single required SeparationSpec is still present.

The risk is small. The translation now lives in one place, so a future keyword only needs one new branch there. The only visible difference for callers is the additional DeviceN value, and a DefaultValue where previously there was none, for devices whose XCAP mentions highlight-colorant.

@@ -5,8 +5,8 @@
  * fill it with states. Only when mapResource reports that at least one of the two XCAP support
  * lists was present are partitions mapped, the ColorantControl link added and a newly created
  * DevCaps attached to the parent. mapResource writes ProcessColorModel from the color-effects-type
- * values and a ColorantParams element holding one SeparationSpec when highlight colorants are
- * supported.
+ * values (DeviceGray, DeviceCMYK, and DeviceN for highlight color) and a ColorantParams element
+ * holding one SeparationSpec when highlight colorants are supported.
  */
 package com.cymelia.jdftoolkit.capabilities.util.xcap;
 
@@ -38,6 +38,16 @@
     public static final String PROCESS_COLOR_MODEL = "ProcessColorModel";
     public static final String COLORANT_PARAMS = "ColorantParams";
     private static final String COLORANT_CONTROL = "ColorantControl";
+    
+    /**
+     * color-effects-type keywords and the ProcessColorModel values they are translated to
+     */
+    private static final String KEYWORD_MONOCHROME_GRAYSCALE = "monochrome-grayscale";
+    private static final String KEYWORD_COLOR = "color";
+    private static final String KEYWORD_HIGHLIGHT_COLORANT = "highlight-colorant";
+    private static final String DEVICE_GRAY = "DeviceGray";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+    private static final String DEVICE_N = "DeviceN";
 
     /* (non-Javadoc)
      * @see com.cymelia.jdftoolkit.capabilities.util.xcap.DevCapMapper#map(com.cymelia.xpif.xcap.XCAP, com.cymelia.jdf.capabilities.DeviceCap)
@@ -174,36 +184,48 @@
     	devCapColorantCtrl.addAbstractStates(procColorModelDevState);
     	
     	// Keywords are translated one by one and unknown ones are dropped. Example: supported
-    	// {monochrome-grayscale, color, other} gives the allowed list [DeviceGray, DeviceCMYK]; a
-    	// list with only unknown keywords leaves the state without an allowed value list.
+    	// {monochrome-grayscale, color, other} gives the allowed list [DeviceGray, DeviceCMYK];
+    	// supported {monochrome-grayscale, color, highlight-colorant} gives [DeviceGray, DeviceCMYK,
+    	// DeviceN]; a list with only unknown keywords leaves the state without an allowed value list.
     	int size = xcap.GetColorEffectsTypeSupported().GetSize();
         ArrayList values = new ArrayList();
         String str;
         for (int i = 0; i < size; ++i)
         {
-        	str = ((XPIFKeyword)xcap.GetColorEffectsTypeSupported().GetValue(i)).GetValue();
+        	str = translateColorEffectsType(
+        			((XPIFKeyword)xcap.GetColorEffectsTypeSupported().GetValue(i)).GetValue());
         	
-        	if (str.equals("monochrome-grayscale"))
-        		values.add("DeviceGray");
-        	else if (str.equals("color"))
-        		values.add("DeviceCMYK");
+        	if (str != null)
+        		values.add(str);
         }
         
         if (values.size() > 0)
         	procColorModelDevState.setAllowedValueList((String[])values.toArray(new String[0]));
         
         // HasDefault is set for any non-null default keyword, but a default value is written only
-        // when that keyword is monochrome-grayscale or color.
+        // when that keyword is monochrome-grayscale, color or highlight-colorant.
         if (keyword != null)
         {
 	    	procColorModelDevState.setHasDefault(new Boolean(true));
-	    	str = keyword.GetValue();
+	    	str = translateColorEffectsType(keyword.GetValue());
 	    	
-	    	if (str.equals("monochrome-grayscale"))
-	    		procColorModelDevState.setDefaultValue("DeviceGray");
-	    	else if (str.equals("color"))
-	    		procColorModelDevState.setDefaultValue("DeviceCMYK");
-        }
+	    	if (str != null)
+	    		procColorModelDevState.setDefaultValue(str);
+        }
+    }
+    
+    
+    /* translate a color-effects-type keyword into a ProcessColorModel value, null if there is none */
+    private static String translateColorEffectsType(String keyword)
+    {
+    	if (keyword.equals(KEYWORD_MONOCHROME_GRAYSCALE))
+    		return DEVICE_GRAY;
+    	else if (keyword.equals(KEYWORD_COLOR))
+    		return DEVICE_CMYK;
+    	else if (keyword.equals(KEYWORD_HIGHLIGHT_COLORANT))
+    		return DEVICE_N;
+    	
+    	return null;
     }
 
 
